The creation tests only cover deleting an image that has another image before it, and even there they never check which image the viewer ends up on. All three images in that test are red, so a viewer that shows or shares the wrong neighbour would still pass. Deleting the first image and deleting the last remaining image are not tested at all. The eraser test also leaves gaps: it never checks the second leg of the bent stroke, which undo entries are dropped, or the stroke in the saved PNG. The tests should pin down each of these behaviours.

The creation tests open MyCreation, tap a cell, and then drive View_Image. The first test covers sharing and deleting with two images, one red and one blue. The second writes three images that are all Color.RED, taps the middle one, deletes it, and checks four things: the viewer is not finishing, the path is gone from CreationGridAdapter.imagePaths, the pager sits at index 0, and the pager has one child. Nothing in that test can tell the three images apart. If the viewer showed the wrong neighbour after the delete, or if Share still pointed at the deleted slot or at the wrong file, every assertion would still pass. The index check says where the pager is, not what it shows.

Two delete cases have no coverage. When the image at index 0 is deleted, there is no previous image to step back to, so the viewer has to move forward. That is exactly the branch where an index of minus one or a stale position would slip through. When the only image is deleted, the existing comment says the viewer stays open "while images remain", which implies it must close once none do. No test holds it to that.

My first step is to give the images distinct colours. A small helper writes three 20 by 30 pictures in red, green and blue under the same IMG_0 names the second test already uses, and the second test calls it in place of its all-red loop. The image sizes and names stay the same, so the grid and the tap behave as before. The only difference is that pixel 10, 10 now identifies each file.

To ask "which image does the viewer share", I lift the share sequence out of the first test into a helper. It clicks btn_share, takes the chooser's wrapped EXTRA_INTENT, asserts ACTION_SEND, opens the EXTRA_STREAM through the content resolver and returns pixel 10, 10. The ACTION_SEND assertion moves into the helper, so every test that shares is checked for it, not only the first. The first test keeps its red-versus-blue threshold check on the returned pixel, so nothing is loosened there. A second helper decodes a saved path and returns the same pixel. Comparing the two pixels ties the shared stream to a specific file without hard-coding which colour lands at which index. The adapter's sort order is not something I want these tests to assume, and the first test already makes the same point about grid order.

In the middle-delete test I record imagePaths.get(0) before the delete and check that it is still at index 0 afterwards. I also assert that the deleted path no longer exists on disk, and that the shared pixel equals the pixel of the image now at index 0. Here is an example with the current lines. If Share used a position captured before the delete, it would still be index 1, which after the delete holds the third image. Both images are red, so the old assertions pass. With red, green and blue written, the third image's pixel differs from the one at index 0, so the new comparison fails in that case.

For deleting the first image, a new test taps cell 0 and records the paths at indexes 0 and 1. After the delete it checks that the viewer is still open, the deleted file is gone, two paths remain, the old index 1 path has moved to index 0, the pager is at 0, and Share sends that image. I avoid asserting the pager's child count here. With two pages left, how many children the pager keeps depends on its off-screen limit, and that is not what this case is about.

For the single image, a new test writes one green picture and gives it a media row, as the first test does with id 99 (here id 7). It checks that the grid row has one cell, opens the viewer, and deletes. It then expects view.isFinishing() to be true, the file gone, the media row gone, and imagePaths empty. I also check the media row because a last-image branch is a likely place for a cleanup step to be skipped.

I also sharpen the end of the first test. After deleting the red image it already checks that one path remains. It now also checks that the viewer did not finish and that the remaining image really is the blue one, decoded from disk. That backs up the comment "leaving only the blue image" with an actual check.

The eraser test has similar gaps. The bent stroke goes DOWN at 60, 200, MOVE to 300, 200, MOVE to 300, 400, and UP at 60, 400. The test checks 180, 200 on the first leg and 60, 300 off every leg. Nothing checks the second leg, so an implementation that only drew from DOWN to the first MOVE would pass. The point 300, 300 lies on the leg from 300, 200 to 300, 400, and I assert it is clear. I deliberately do not check anything on the final segment to 60, 400, because whether UP extends the path is not what the test pins down.

The test already treats the last undoHistory entry as the state before the newest stroke. After the first tap it checks that 100, 100 is still opaque in that entry. I apply the same idea after the bent stroke. The newest entry must already have 100, 100 erased, because the tap came before it, and must still have 180, 200 opaque, because the bent stroke had not happened yet. This shows the history is pushed once per stroke, at the right time, and as a copy rather than the live buffer.

For the history limit, the test only checks that the size equals MAX_UNDO. It does not check which entries were discarded. The test reaches that state with one tap, the bent stroke and twelve more taps, and its comment says this pushes the history past its limit. So the untouched state from before the first tap must be among the entries dropped, as long as the oldest ones go first. I assert that undoHistory.get(0) has 100, 100 at alpha 0. If the implementation trimmed the newest entries instead, the untouched state would still sit at index 0 with alpha 0xff, and this assertion would catch it.

For the saved file, the test checks 100, 100 clear and 200, 300 opaque. I add 180, 200 and 300, 300 as clear too, so the PNG is known to carry the bent stroke as well as the first tap. I update the comment above it to say this. Coordinates in the PNG already match the buffer at 100, 100, so I rely on the same mapping and do not make separate claims about the file's dimensions.

No production code changes, no names that other files use are touched, and no check is dropped. The file header stops saying "the first two tests" and "the third", since the count changes. It now describes the creation tests and the eraser test by content, including what is checked after a delete. The helpers use only calls the file already makes: BitmapFactory, the content resolver, shadowOf, Phone.writeImage and Phone.picture. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the saved-image flow and of the eraser. The first two tests write PNGs into
+ * Robolectric tests of the saved-image flow and of the eraser. The creation tests write PNGs into
  * the app folder, register a media content provider, open MyCreation and follow a tapped image
- * into View_Image to share or delete it. The third draws strokes on MainActivity's DrawingView and
- * checks the static buffer, the undo history and the saved transparent PNG pixel by pixel.
+ * into View_Image to share or delete it, checking which image the viewer shows and shares after a
+ * delete and that it closes once none remain. The eraser test draws strokes on MainActivity's
+ * DrawingView and checks the static buffer, the undo history and the saved transparent PNG pixel
+ * by pixel.
  */
 package com.tallarix.crop.backgroundchanger.imagecutter;
 
@@ -43,6 +45,33 @@
     private final File appFolder = new File(Environment.getExternalStorageDirectory(),
             context.getString(R.string.app_name));
 
+    /** Writes three 20 by 30 images in red, green and blue so that each one can be told apart. */
+    private void writeThreeImages() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            Phone.writeImage(Phone.picture(20, 30, colors[i]), new File(appFolder, "IMG_0" + i + ".png"));
+        }
+    }
+
+    /** Returns the pixel at 10, 10 of the PNG saved at the given path. */
+    private static int pixelOf(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(10, 10);
+    }
+
+    /**
+     * Taps Share in the viewer and returns the pixel at 10, 10 of the image it streams. Sharing
+     * starts a chooser, and the intent it wraps must be ACTION_SEND.
+     */
+    private int sharedPixel(View_Image view) throws Exception {
+        view.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in).getPixel(10, 10);
+        }
+    }
+
     @Test
     public void savedImagesAreListedSharedAndDeleted() throws Exception {
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -62,17 +91,10 @@
         View_Image view = Phone.next(creations, View_Image.class);
         StartTest.screenshot(view, "view_image");
 
-        view.findViewById(R.id.btn_share).performClick();
-        // Sharing starts a chooser, and the intent it wraps must be ACTION_SEND.
-        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
-            int pixel = BitmapFactory.decodeStream(in).getPixel(10, 10);
-            // A strongly red pixel shows that the shared stream is the red first image, not the
-            // blue one.
-            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
-        }
+        int pixel = sharedPixel(view);
+        // A strongly red pixel shows that the shared stream is the red first image, not the
+        // blue one.
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
 
         view.findViewById(R.id.btn_delete).performClick();
         assertFalse(first.exists());
@@ -80,20 +102,22 @@
         // Deleting removes the file, its media row and its list entry, leaving only the blue
         // image.
         assertEquals(1, CreationGridAdapter.imagePaths.size());
+        assertFalse(view.isFinishing());
+        int left = pixelOf(CreationGridAdapter.imagePaths.get(0));
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 50);
     }
 
     @Test
     public void deletingAnImageShowsThePreviousOne() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        for (int i = 0; i < 3; i++) {
-            Phone.writeImage(Phone.picture(20, 30, Color.RED), new File(appFolder, "IMG_0" + i + ".png"));
-        }
+        writeThreeImages();
         MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
         ViewGroup row = (ViewGroup) ((ViewGroup) creations.findViewById(R.id.myCreation_recycler_view)).getChildAt(0);
         // Tapping the middle one of three images means that, after the delete, a neighbour must be
         // shown.
         row.getChildAt(1).findViewById(R.id.img_mycreation).performClick();
         View_Image view = Phone.next(creations, View_Image.class);
+        String previous = CreationGridAdapter.imagePaths.get(0);
         String second = CreationGridAdapter.imagePaths.get(1);
 
         view.findViewById(R.id.btn_delete).performClick();
@@ -104,6 +128,54 @@
         ViewPager pager = view.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, pager.getChildCount());
+        assertFalse(new File(second).exists());
+        assertEquals(previous, CreationGridAdapter.imagePaths.get(0));
+        // The pager now shows, and Share now sends, the image before the deleted one, not the one
+        // that moved into the deleted slot.
+        assertEquals(pixelOf(previous), sharedPixel(view));
+    }
+
+    @Test
+    public void deletingTheFirstImageShowsTheNextOne() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        writeThreeImages();
+        MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+        ViewGroup row = (ViewGroup) ((ViewGroup) creations.findViewById(R.id.myCreation_recycler_view)).getChildAt(0);
+        // With no image before index 0, the delete must fall forward to the image that was at
+        // index 1 rather than step to a position that does not exist.
+        row.getChildAt(0).findViewById(R.id.img_mycreation).performClick();
+        View_Image view = Phone.next(creations, View_Image.class);
+        String first = CreationGridAdapter.imagePaths.get(0);
+        String next = CreationGridAdapter.imagePaths.get(1);
+
+        view.findViewById(R.id.btn_delete).performClick();
+        assertFalse(view.isFinishing());
+        assertFalse(new File(first).exists());
+        assertEquals(2, CreationGridAdapter.imagePaths.size());
+        assertEquals(next, CreationGridAdapter.imagePaths.get(0));
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pixelOf(next), sharedPixel(view));
+    }
+
+    @Test
+    public void deletingTheOnlyImageClosesTheViewer() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        File only = Phone.writeImage(Phone.picture(20, 30, Color.GREEN), new File(appFolder, "IMG_00.png"));
+        media.rows.put(7L, only.getCanonicalPath());
+        MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+        ViewGroup row = (ViewGroup) ((ViewGroup) creations.findViewById(R.id.myCreation_recycler_view)).getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        row.getChildAt(0).findViewById(R.id.img_mycreation).performClick();
+        View_Image view = Phone.next(creations, View_Image.class);
+
+        view.findViewById(R.id.btn_delete).performClick();
+        // With nothing left to page to, the viewer must close instead of showing an empty pager,
+        // and the last image must still lose its file, its media row and its list entry.
+        assertTrue(view.isFinishing());
+        assertFalse(only.exists());
+        assertFalse(media.rows.containsValue(only.getCanonicalPath()));
+        assertTrue(CreationGridAdapter.imagePaths.isEmpty());
     }
 
     @Test
@@ -132,20 +204,33 @@
         // stays opaque.
         assertEquals(0, Color.alpha(DrawingView.bufferBitmap.getPixel(180, 200)));
         assertEquals(0xff, Color.alpha(DrawingView.bufferBitmap.getPixel(60, 300)));
+        // The second leg, from 300, 200 down to 300, 400, is erased as well.
+        assertEquals(0, Color.alpha(DrawingView.bufferBitmap.getPixel(300, 300)));
+        // The newest history entry is the state before the bent stroke: the first tap is in it,
+        // the bent stroke is not.
+        Bitmap beforeBent = DrawingView.undoHistory.get(DrawingView.undoHistory.size() - 1);
+        assertEquals(0, Color.alpha(beforeBent.getPixel(100, 100)));
+        assertEquals(0xff, Color.alpha(beforeBent.getPixel(180, 200)));
         // Twelve more taps push the history past its limit, and its size must stay at MAX_UNDO.
         for (int i = 0; i < 12; i++) {
             Phone.touch(drawing, MotionEvent.ACTION_DOWN, 350, 450);
             Phone.touch(drawing, MotionEvent.ACTION_UP, 350, 450);
         }
         assertEquals(DrawingView.MAX_UNDO, DrawingView.undoHistory.size());
+        // The oldest entries are the ones dropped: the untouched state before the first tap is
+        // gone, so even the oldest kept entry already has 100, 100 erased.
+        assertEquals(0, Color.alpha(DrawingView.undoHistory.get(0).getPixel(100, 100)));
 
         main.findViewById(R.id.btn_save).performClick();
         // Saving must produce exactly one Transperent_ PNG that keeps the erased alpha: 100, 100
-        // is clear, and 200, 300, which lies off every stroke, is opaque.
+        // and the two legs of the bent stroke at 180, 200 and 300, 300 are clear, and 200, 300,
+        // which lies off every stroke, is opaque.
         File[] saved = appFolder.listFiles((dir, name) -> name.startsWith("Transperent_") && name.endsWith(".png"));
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(0, Color.alpha(png.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(png.getPixel(180, 200)));
+        assertEquals(0, Color.alpha(png.getPixel(300, 300)));
         assertEquals(0xff, Color.alpha(png.getPixel(200, 300)));
     }
 }
